Each member tag can choose its own background, but its label always gets the same colour, and there is no way to show an icon. A tag with a background of a different shade can end up hard to read, and a mark such as a crown cannot be shown at all.

Let a tag optionally bring its own label colour, including one that varies with the enabled state, and a small 12dp icon ahead of the label. An icon-only tag should carry no stray gap. Tags that specify neither must look exactly as they do now.

The look of a tag is split between two owners today. TagItem carries text and backgroundRes, so whoever builds the items picks the background. The label colour is not part of the item: getView calls setTextColor with R.color.vip_episode_tag_txt for every position, whatever background it sets on the next line. That works while every tag uses backgrounds the one colour was picked for, and stops working as soon as a caller passes a drawable of a very different shade.

There is a quieter consequence in the same line. getView calls setEnabled with isItemEnabled(position), so each tag knows whether it is disabled, but getColor yields a single int. Even if the colour resource were a selector, only its default colour would reach the TextView. A disabled tag can therefore differ only through its background drawable, never through its label. A tag that brings its own colour should not inherit that limit.

The item is the right place for the new choices, because it already owns the background and the colour has to match it. A setter on the layout would give one colour to all tags in that layout, which is the present problem moved up a level. Deriving a colour from the background resource would mean a lookup table that somebody has to extend with every new drawable. So TagItem gains textColorRes and iconRes, with 0 meaning that the tag does not specify one; 0 is never a valid resource id, so it cannot collide with a real choice.

Existing callers have to keep working untouched. MemberEpisodeItemView creates its items with a text and R.drawable.vip_bg_round_member_tag, so the two-argument constructor must stay and must mean what it means now. I make it delegate to a four-argument one with 0 for both new values. The new accessors take the item as a static argument, as getText does, which reads oddly at the call site but keeps the class consistent.

For the colour I keep two paths. When textColorRes is 0, the tag gets the same getColor call on vip_episode_tag_txt as before. When it is set, I load it with getColorStateList. A plain colour resource comes back as a one-colour list, so callers need not care which kind they pass, and a selector can now give a disabled tag its own shade. Loading the standard colour as a list too would be tidier, but if that resource happens to be a selector it would change existing disabled tags, and nobody asked for that.

The icon needs a fixed size. The comment in getView says that tags are 20dp high, so a drawable at its intrinsic size could easily be taller than the tag and get clipped. I set its bounds to 12dp square, which leaves 4dp above and below if the background adds no vertical padding. The cost is that a non-square drawable is stretched, so icons should be square; I state the 12dp square in the code comment. I use the relative variant of the compound drawable setter so that the icon sits before the label in right-to-left layouts as well. It needs API level 17, which the module's minimum probably meets, but that still has to be checked.

The gap between icon and label is 2dp, and it should exist only when there is a label. getItemText returns the text field as is and may return null, so an icon-only tag is a reasonable thing to build with the new constructor. TextView counts the drawable padding into its width even with empty text, which would leave such a tag lopsided. Asking TextUtils.isEmpty on the same getItemText result covers both null and the empty string.

Take the label "Members" with R.drawable.vip_bg_round_member_tag. Under the present lines it is coloured by vip_episode_tag_txt and has no icon. With the new lines textColorRes and iconRes are both 0, so applyTextColor takes the standard branch and applyIcon returns before touching the view: the result is the same. Now take the label "New" with another background, a selector for the colour and a crown drawable. At present those last two wishes cannot be expressed, and the label gets vip_episode_tag_txt. Afterwards it follows the selector, with a 12dp crown and a 2dp gap before the text. With a null label and the same crown, the padding is 0.

The icon takes space from the label when a tag is squeezed, so a long label on a tag with an icon reaches its ellipsis sooner. That seems right to me, since the icon is the part that cannot be shortened. I do not tint the icon with the label colour: a crown may well be multicoloured, and a caller who wants a matching mark can supply a drawable in that colour. The file's opening comment lists what getView takes from the item, so it has to mention the optional colour and icon too.

Tests should pin the compatible case first: an item from the two-argument constructor has 0 in both new fields, and its view shows the standard colour and no compound drawables. Next, an item with a selector should report different current text colours when its view is enabled and disabled. An item with an icon should have a start drawable whose bounds are 12dp square, with a 2dp padding when there is text and 0 when the text is null or empty.

@@ -1,13 +1,15 @@
 /*
  * Lays out short text tags so they flow across rows. The FlowLayout base asks createAdapter for an
  * adapter over a TagItem array. The adapter's getView builds each tag as a TextView in code,
- * taking the text and background drawable from the item and the enabled state from the base
- * adapter. MemberEpisodeItemView fills it through setItems and also adds its own score view as a
+ * taking the text, background drawable and optional text colour and icon from the item and the
+ * enabled state from the base adapter. A tag without a colour of its own gets the standard one.
+ * MemberEpisodeItemView fills it through setItems and also adds its own score view as a
  * direct child.
  */
 package com.vallenix.android.module.vip.course.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 import com.vallenix.android.module.vip.R;
@@ -53,7 +56,8 @@
             // A fresh TextView is built on every call; convertView is not reused.
             TextView tv = new TextView(MemberTagFlowLayout.this.getContext());
             tv.setEnabled(isItemEnabled(position));
-            tv.setTextColor(MemberTagFlowLayout.this.getResources().getColor(R.color.vip_episode_tag_txt));
+            applyTextColor(tv, t);
+            applyIcon(tv, t);
             tv.setBackgroundResource(t.getBackgroundRes(t));
             // Single line, cut with an ellipsis at the end, 11sp, centered and 20dp high, so long
             // labels are truncated rather than wrapped.
@@ -71,6 +75,30 @@
             // Returns the item's text field as is; a null text leaves the tag empty.
             return item.getText(item);
         }
+
+        private void applyTextColor(TextView tv, MemberTagFlowLayout.TagItem t) {
+            int colorRes = t.getTextColorRes(t);
+            if (colorRes == 0) {
+                tv.setTextColor(MemberTagFlowLayout.this.getResources().getColor(R.color.vip_episode_tag_txt));
+                return;
+            }
+            // Loaded as a state list, so that a selector can give disabled tags their own colour.
+            tv.setTextColor(MemberTagFlowLayout.this.getResources().getColorStateList(colorRes));
+        }
+
+        private void applyIcon(TextView tv, MemberTagFlowLayout.TagItem t) {
+            int iconRes = t.getIconRes(t);
+            if (iconRes == 0) {
+                return;
+            }
+            Drawable icon = MemberTagFlowLayout.this.getResources().getDrawable(iconRes);
+            // Always 12dp square, so that a large drawable still fits the fixed tag height.
+            int size = DensityUtils.dpToPx(12f);
+            icon.setBounds(0, 0, size, size);
+            tv.setCompoundDrawablesRelative(icon, null, null, null);
+            // An icon without a label needs no gap after it.
+            tv.setCompoundDrawablePadding(TextUtils.isEmpty(getItemText(t)) ? 0 : DensityUtils.dpToPx(2f));
+        }
     }
 
     public static final class TagItem {
@@ -80,10 +108,34 @@
          */
         @DrawableRes
         public int backgroundRes;
+        /**
+         * Colour or colour selector of the label, or 0 for the standard tag colour.
+         */
+        @ColorRes
+        public int textColorRes;
+        /**
+         * Square drawable shown before the label, or 0 for no icon.
+         */
+        @DrawableRes
+        public int iconRes;
 
         public TagItem(String text, int backgroundRes) {
+            this(text, backgroundRes, 0, 0);
+        }
+
+        public TagItem(String text, int backgroundRes, @ColorRes int textColorRes, @DrawableRes int iconRes) {
             this.text = text;
             this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.iconRes = iconRes;
+        }
+
+        public static int getTextColorRes(TagItem t) {
+            return t.textColorRes;
+        }
+
+        public static int getIconRes(TagItem t) {
+            return t.iconRes;
         }
 
         public static String getText(TagItem t) {
